The refresh gating in the video caption view is hard to read. Several methods wrap their whole body in one condition, update() nests its client check inside the suspension check, and the attendee listener uses a fall-through switch with an empty default around a bare 0x22 mask. Anyone checking when a caption actually refreshes has to untangle nesting and a hex literal. I want each of these decisions to read as a flat, explicit condition, with the attendee mask named. Behaviour must not change: the same calls must refresh, skip, or clear the text as they do today.

Every decision about whether the caption refreshes lives in a handful of small methods. setStream compares the new index with mStream and, only inside an if block, stores it and calls update(). resumeUpdate does the same shape around mIsUpdateSuspended. update() itself nests two levels: the outer if skips everything while suspended, and the inner if/else chooses between updateText(jniClient) and setText(null) depending on whether JniMeetingClient.Instance.get(8) returned a client. None of this is wrong, but the interesting case is buried as the body of a condition, and the reader has to track which brace closes which branch.

The attendee listener is the most awkward spot. onAttendeeAction switches on action with cases 0, 1 and 2 falling through to one shared block, and a default that only breaks. Inside that block sits a second condition, (actionValue & 0x22) != 0. The comment above it has to spell out the whole rule, including worked examples, because the code alone does not state it. A switch used purely as a membership test for three values, plus an unnamed mask, is the idiom I want to replace.

My approach is to turn each enclosing condition into an early return, so that the method reads as "bail out when nothing should happen, then do the work". For setStream that means returning when mStream == stream and then assigning and calling update() unindented. For resumeUpdate it means returning when !mIsUpdateSuspended, then clearing the flag and refreshing. For update() it means returning first when mIsUpdateSuspended is true, then fetching the client, and when jniClient == null calling setText(null) and returning. Only after both checks pass does it reach updateText(jniClient). The two exits and the normal path now sit at the same indentation level.

For the attendee rule I prefer a small private static predicate in the outer class over keeping the switch and merely flattening it. The rule depends only on the two integers, never on the view's state. A static method taking action and actionValue states that dependence directly, and the listener body shrinks to one if that calls update(). The membership test becomes action == 0 || action == 1 || action == 2. That maps one to one onto the three case labels, and I pick it over a range check like action >= 0 && action <= 2, which would be equivalent for ints but reads less like the original. The mask becomes a private static final int named after its role, the action value bits the caption depends on, holding 0x22. I deliberately do not try to name the individual bits or the action codes, since nothing here says what they stand for. The existing comment only says the mask covers "the flags the caption depends on", and the name follows that wording and no more.

I also considered leaving the switch and only naming the mask. That would keep the fall-through structure, which is the real source of the awkwardness, so I reject it. Turning the switch into a lookup table or an EnumSet would be heavier than a three-way equality for what is a fixed, tiny set.

The predicate is private and static, and the anonymous JniAttendeeController.ListenerImpl can call it unqualified because anonymous classes see the enclosing class's private static members. I keep JniVideoCaptionTextView.this.update() as it is in the listener. ListenerImpl might well declare methods of its own, and the qualified form makes sure the view's update() is the one called. That qualifier is not part of this cleanup.

Some examples show that behaviour is preserved. Suppose mStream is 1 and a caller invokes setStream(1). Today the condition mStream != stream is false, so nothing happens. With the new lines mStream == stream is true, the method returns before assigning, and again nothing happens. With setStream(2) both versions store 2 and call update() once.

For the attendee rule, take action 1 with actionValue 0x02. Today the switch lands in the shared case block, 0x02 & 0x22 is 0x02, which is non-zero, so update() runs. The predicate sees action == 1 as true and the same masked value as non-zero, returns true, and update() runs. Now take action 2 with actionValue 0x04. The switch reaches the block, 0x04 & 0x22 is 0, and nothing happens. The predicate computes the same zero and returns false. Finally take action 3 with actionValue 0x22. Today the default branch breaks without refreshing. The predicate fails the membership test, returns false before the mask matters, and again nothing happens. Negative action values also go to default today and fail the equality test in the new form.

In update() the order of checks is unchanged. The suspension flag is read before the client lookup, so while suspended JniMeetingClient.Instance.get(8) is still not called, exactly as today. With no suspension and a null client the text is cleared and updateText is not reached. With a client, updateText receives the non-null client. The abstract method's documentation says it is called only with a non-null client and only while updates are not suspended, and that stays true.

Comments need care. The setStream comment about equal values skipping the refresh still holds. The resumeUpdate comment I reword slightly so it reads naturally above an early return while saying the same thing. In update() I add a short line at the suspension exit, because that is where dropped requests actually happen. The long explanation above the old switch, with its worked examples, moves onto the predicate's Javadoc, where it describes the rule it sits next to. The listener keeps a one-line comment saying irrelevant actions are ignored. The field comment on mIsUpdateSuspended, that update() returns without touching the text while it is true, becomes literally accurate with the early return.

Nothing outside these methods needs to change. The subclasses that extend this view call update() from their own init() and override updateText, reading getStream() to look up the stream attendee and session. Neither signature changes, so those subclasses keep compiling and get the same calls as today. The predicate and the constant are private, so they add nothing to the class's surface, and the saved state format, listener registration and stream default are untouched.

A test should pin the attendee rule as a truth table. Actions 0, 1 and 2 combined with values 0x02, 0x20 and 0x22 must refresh, while 0x00 and 0x04 must not. Action 3 and a negative action must never refresh, whatever the value. Beyond that, tests should confirm that setStream with the current index triggers no updateText call, that resumeUpdate without a prior suspendUpdate triggers none, that a suspended view never calls the client lookup, and that a null client leaves the text null. These cases hold for the current code as well, so they can be written first and must still pass afterwards.

@@ -31,6 +31,11 @@
 	 * While true, update() returns without touching the text; only resumeUpdate() clears it.
 	 */
 	private boolean mIsUpdateSuspended = false;
+	/**
+	 * Bits of an attendee action value that the caption depends on; an action value sharing none
+	 * of them leaves the text as it is.
+	 */
+	private static final int CAPTION_ACTION_VALUE_MASK = 0x22;
 
 	//-----------------------------------------------------
 	// Constructor
@@ -116,10 +121,11 @@
 
 	public void setStream(int stream) {
 		// An equal value skips the refresh, so repeated calls with the same stream do no work.
-		if (mStream != stream) {
-			mStream = stream;
-			update();
-		}
+		if (mStream == stream) {
+			return;
+		}
+		mStream = stream;
+		update();
 	}
 
 	public int getStream() {
@@ -137,12 +143,13 @@
 	}
 
 	public void resumeUpdate() {
-		// Refreshes only if a suspension was actually lifted; resuming without a prior suspend
-		// does nothing.
-		if (mIsUpdateSuspended) {
-			mIsUpdateSuspended = false;
-			update();
-		}
+		// Resuming without a prior suspend does nothing; only lifting an actual suspension
+		// refreshes.
+		if (!mIsUpdateSuspended) {
+			return;
+		}
+		mIsUpdateSuspended = false;
+		update();
 	}
 
 	public boolean isUpdateSuspended() {
@@ -155,15 +162,17 @@
 	//-----------------------------------------------------
 
 	protected void update() {
-		if (!mIsUpdateSuspended) {
-			// A null client clears the caption instead of asking the subclass for text.
-			final JniMeetingClient jniClient = JniMeetingClient.Instance.get(8);
-			if (jniClient != null) {
-				updateText(jniClient);
-			} else {
-				setText(null);
-			}
-		}
+		// Refresh requests made while suspended are dropped here.
+		if (mIsUpdateSuspended) {
+			return;
+		}
+		// A null client clears the caption instead of asking the subclass for text.
+		final JniMeetingClient jniClient = JniMeetingClient.Instance.get(8);
+		if (jniClient == null) {
+			setText(null);
+			return;
+		}
+		updateText(jniClient);
 	}
 
 	/**
@@ -171,6 +180,16 @@
 	 * set the text themselves.
 	 */
 	protected abstract void updateText(@NonNull JniMeetingClient jniClient);
+
+	/**
+	 * Tells whether an attendee action can change the caption: only actions 0, 1 and 2 qualify,
+	 * and only when their value shares a bit with CAPTION_ACTION_VALUE_MASK. For example, 0x02
+	 * qualifies because 0x02 & 0x22 is 0x02, while 0x04 does not because 0x04 & 0x22 is 0.
+	 */
+	private static boolean isCaptionRelevantAction(int action, int actionValue) {
+		final boolean isTrackedAction = action == 0 || action == 1 || action == 2;
+		return isTrackedAction && (actionValue & CAPTION_ACTION_VALUE_MASK) != 0;
+	}
 
 	//-----------------------------------------------------
 	// SavedState
@@ -266,21 +285,9 @@
 	private final JniAttendeeController.Listener mJniAttendeeControllerListener = new JniAttendeeController.ListenerImpl() {
 		@Override
 		public void onAttendeeAction(Session session, int action, int actionValue) {
-			// Actions 0, 1 and 2 refresh only when actionValue shares a bit with 0x22, and all
-			// other actions are ignored. For example, 0x02 & 0x22 is 0x02, so it refreshes, while
-			// 0x04 & 0x22 is 0, so it does not.
-			switch (action) {
-				case 0:
-				case 1:
-				case 2:
-					// Only refresh when the action touches the flags the caption depends on
-					if ((actionValue & 0x22) != 0) {
-						JniVideoCaptionTextView.this.update();
-					}
-					break;
-
-				default:
-					break;
+			// Actions that cannot affect the caption are ignored without a refresh.
+			if (isCaptionRelevantAction(action, actionValue)) {
+				JniVideoCaptionTextView.this.update();
 			}
 		}
 	};
